The network type recorded with each location is named only for HSDPA, UMTS, HSPA+, LTE, GPRS and EDGE. Common 3G variants such as HSPA, HSUPA, EVDO and eHRPD, and CDMA 2G, all come out as "unknown". Readings on those networks should carry a meaningful network type.

networkTypeName turns a TelephonyManager network type constant into a short label. HSDPA and UMTS give "3G", HSPAP and LTE give "4G", GPRS gives "GPRS" and EDGE gives "EDGE 2G". Every other value, including NETWORK_TYPE_UNKNOWN, falls through to "unknown". That leaves gaps in the families it already names. HSUPA and HSPA are as much 3G as HSDPA is. The EVDO revisions and eHRPD are the 3G tier on CDMA carriers. CDMA and 1xRTT are the 2G tier there. A device on any of these networks is recorded as "unknown", so getNetworkType tells a caller nothing about the connection even though the platform reported it exactly.

I am extending the existing chain of comparisons rather than rewriting it as a switch. The method's style stays the same and the groups already used keep their labels. The new 3G types join the existing "3G" branch. CDMA and 1xRTT get a new "CDMA 2G" label, named the way "EDGE 2G" already is, so the 2G technology stays visible. They are not merged into GPRS or EDGE, which are different radio families. IDEN and any future constants still map to "unknown". The comment above the method and the getNetworkType javadoc both list the possible names, so both have to reflect the new ones.

Values that callers see change only where they used to be "unknown". For example, NETWORK_TYPE_HSPA returns "unknown" today and will return "3G". NETWORK_TYPE_CDMA returns "unknown" today and will return "CDMA 2G". NETWORK_TYPE_UNKNOWN (0) and NETWORK_TYPE_LTE keep "unknown" and "4G". The stored column stays a free-form string, so rows already saved with "unknown" probably still read back unchanged. The JSON sent to the server does not include the network type, so no protocol shifts.

The new constants are compile-time ints, as HSPAP and LTE already are, so referencing them is safe on older devices. A test should pass each newly covered constant and check its label. It should also confirm that NETWORK_TYPE_UNKNOWN and an unmapped value still give "unknown".

@@ -208,14 +208,17 @@
     }
 
     /**
-     * Only these types get a name. Every other value, including NETWORK_TYPE_UNKNOWN, becomes
-     * "unknown".
+     * Only these types get a name. Every other value, including NETWORK_TYPE_UNKNOWN and IDEN,
+     * becomes "unknown".
      */
     private String networkTypeName(int type) {
         String typeName = "unknown";
 
         // If the device does not support mobile data, NETWORK_TYPE_UNKNOWN (0) will be returned
-        if (type == TelephonyManager.NETWORK_TYPE_HSDPA || type == TelephonyManager.NETWORK_TYPE_UMTS) {
+        if (type == TelephonyManager.NETWORK_TYPE_HSDPA || type == TelephonyManager.NETWORK_TYPE_UMTS
+                || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_HSPA
+                || type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || type == TelephonyManager.NETWORK_TYPE_EVDO_B || type == TelephonyManager.NETWORK_TYPE_EHRPD) {
             typeName = "3G";
         } else if (type == TelephonyManager.NETWORK_TYPE_HSPAP || type == TelephonyManager.NETWORK_TYPE_LTE) {
             typeName = "4G";
@@ -223,6 +226,8 @@
             typeName = "GPRS";
         } else if (type == TelephonyManager.NETWORK_TYPE_EDGE) {
             typeName = "EDGE 2G";
+        } else if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT) {
+            typeName = "CDMA 2G";
         }
         return typeName;
     }
@@ -680,7 +685,7 @@
     /**
      * Gets the network type
      *
-     * @return networkType e.g. "3G" or "GPRS"
+     * @return networkType e.g. "3G", "GPRS" or "CDMA 2G"
      */
     @KitLocateInterface
     public String getNetworkType() {
